The ECPM of a Baidu loader can end up as a value that is no real price. If the SDK's ECPM level reads "NaN", "Infinity" or a negative number, it is parsed and stored as it is. Such a value also reaches the bid-fail reason and the loss parameters we report back to the SDK. A NaN price stops the loader from asking for the ECPM again, and an infinite price outbids everything. Any ECPM that is not finite or is negative should count as no price (0), wherever this class reads, stores or reports one.

The loader learns its price in two steps. `calculateEcpm` turns the SDK's level string into a number. `updateEcpm` stores it in the inherited `ecpm` field. The only defence today is the try/catch around `Double.parseDouble`, which handles a null or unparsable string by returning 0. But `parseDouble` gladly accepts "NaN", "Infinity", "-Infinity" and negative numbers such as "-1", and all of these go straight through into `ecpm`.

Each of these breaks something further on. `shouldReportEcpm` checks `ecpm <= 0`, and NaN fails every comparison. Once NaN is stored, the loader stops asking the SDK for a price for the rest of that load. A negative value keeps it asking, but it also sits in `ecpm` and is compared as if it were a price. Positive infinity is worse in bidding, because nothing can ever beat it. On the losing side, `getBidFailReason` compares `bidWinner.getEcpm() > ecpm`. With our own ecpm at NaN, a winner at 5.0 gives false, so the reason comes out as "other" when it really is "lower price". `buildBidFailParams` forwards `target.getEcpm()` untouched, so a broken price on the winning loader goes straight back into the bidding parameters that the video loader passes on.

One example shows it. The level is "NaN". Today `calculateEcpm` returns NaN and `updateEcpm` stores it. `shouldReportEcpm` is then false, and against a winner at 5.0 the reason is "other". With the fix, `calculateEcpm` returns 0, `ecpm` stays 0, `shouldReportEcpm` is still true, and the same winner gives "lower price". A second example: for "Infinity", the old lines store an unbeatable price, and the new lines store 0.

I want a single rule applied at every point where a number becomes or leaves an ECPM. A value that is NaN, infinite or below zero counts as 0. Zero already means "no price" in this class, because `load()` resets to it and `shouldReportEcpm` treats it as unknown. So mapping bad values onto 0 fits what is there instead of inventing a new state. I put the rule in one private static helper and call it from `calculateEcpm`, `updateEcpm`, `getBidFailReason` and `buildBidFailParams`. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on the newer API level.

I also considered fixing only `calculateEcpm`, since that is where SDK text comes in. But `updateEcpm` is public and a subclass may feed it a number from somewhere else. And the winner in a bidding loss is some other `AdLoader`, not necessarily one of these loaders, so its `getEcpm()` has never been through our parsing. Guarding only the entry point would leave the two comparison sites open. So the rule also covers the winner's price and our own `ecpm` where they are compared. I sanitise `ecpm` there as well, because a subclass could still write the inherited field directly.

In `getBidFailReason`, I handle the null winner explicitly first and keep "other" for it, as today. Then I compare the cleaned prices. A winner without a usable price gives "other", since it cannot be said to have outbid us. In `buildBidFailParams`, the map gets the cleaned value. `getEcpm()` probably returns the double field, so the boxed type in the map stays a Double. A valid price is passed through unchanged, so normal bids see exactly the same parameters.

Edge cases: a null or empty string still returns 0 through the catch, as before. A valid positive level such as "12.5" gives 12.5 both before and after. Zero is untouched. Negative zero passes through, and it compares like 0 anyway. The comments on `calculateEcpm` and `updateEcpm` need to say that unusable values count as 0.

A test should pin down that "NaN", "Infinity", "-Infinity" and "-3" all give 0 from `calculateEcpm`. It should check that `updateEcpm(Double.NaN)` leaves `shouldReportEcpm()` true. A winner at 5.0 against a NaN update should give "lower price". A winner whose `getEcpm()` is infinite should give "other" and an ecpm of 0.0 in the bid-fail params. A winner at 7.0 should still put 7.0 in the params.

@@ -80,17 +80,23 @@
         return ecpm <= 0;
     }
 
-    /** The SDK's ECPM level as a number; 0 when it gives none. */
+    /**
+     * The SDK's ECPM level as a number; 0 when it gives none, or when what it gives is not a
+     * usable price (not a number, infinite or negative).
+     */
     public double calculateEcpm(String ecpmLevel) {
+        double value;
         try {
-            return Double.parseDouble(ecpmLevel);
+            value = Double.parseDouble(ecpmLevel);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+        return sanitizeEcpm(value);
     }
 
+    /** Takes the ECPM; a value that is not a usable price counts as 0, so it is asked for again. */
     public void updateEcpm(double ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = sanitizeEcpm(ecpm);
     }
 
     /** Another loader's ad won the bidding over this one. */
@@ -99,12 +105,25 @@
     }
 
     public String getBidFailReason() {
-        return bidWinner != null && bidWinner.getEcpm() > ecpm ? "lower price" : "other";
+        if (bidWinner == null) {
+            return "other";
+        }
+        // A winner without a usable price cannot be said to have outbid this loader.
+        double winnerEcpm = sanitizeEcpm(bidWinner.getEcpm());
+        return winnerEcpm > sanitizeEcpm(ecpm) ? "lower price" : "other";
     }
 
     public HashMap<String, Object> buildBidFailParams(AdLoader target) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("ecpm", target.getEcpm());
+        params.put("ecpm", sanitizeEcpm(target.getEcpm()));
         return params;
     }
+
+    /** An ECPM that is not a number, infinite or negative is no price at all: 0. */
+    private static double sanitizeEcpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
